When the mistake labels fail to load, the word mistake screen only shows a toast and stays without labels, so the user must leave and reopen it to try again. Offer a way to reload the labels from the screen itself, keeping the error toast.

The labels are requested by a single viewModel.mistakeInfo() call in toSetData. When the mistakeInfo LiveData delivers an error, the observer only calls toast(it). The toast disappears, the adapter has received nothing, and no control here repeats the request. WordDetailsActivity and WordStudyActivity both open this screen for a particular word, so leaving it also means finding the same report entry again.

I want a failed load to end in a choice. The toast stays, because it carries the actual error, and an AlertDialog then offers to reload or cancel. An empty view inside the adapter would be less intrusive, but I would first have to check how it behaves under the list's layout manager, whereas a dialog does not depend on the list at all. Reloading calls the same viewModel.mistakeInfo(), so the result should arrive through the existing observer, and a second failure offers the choice again. Cancelling leaves the user where a failure leaves them today.

The dialog must not contradict what is on screen. If the activity is recreated, the LiveData probably redelivers its last value while toSetData starts a new request. An old error could therefore open the dialog just before the labels arrive, so a success has to dismiss it. In the opposite order, labels are already present when the new request fails, and the dialog should be skipped because mistakeAdapter.data is not empty. Two errors in a row must not stack two dialogs, and onDestroy should dismiss any open one so that its window does not leak.

Take a first load that fails: today it gives one toast and an empty list, while with the change it gives the same toast plus the dialog, and choosing 重新加载 sends the request again. A first load that returns two labels fills the list in both cases and shows no dialog. A test should pin down both of these, plus an error that arrives after labels are present, which should produce only the toast.

@@ -7,6 +7,7 @@
  */
 package com.priretor.ienglish.ui.business.word.details
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -94,6 +95,26 @@
         viewModel.mistakeInfo()
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers to request the labels again; skipped when labels are already on screen.
+     */
+    private fun showRetryDialog() {
+        if (mistakeAdapter.data.isNotEmpty()) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("错误类型加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> viewModel.mistakeInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initClick() {
         binding.mistakeStitle.init(this@WordMistakeActivity)
         binding.mistakeSubmit.clickNoRepeat {
@@ -115,8 +136,12 @@
         with(viewModel) {
             this.mistakeInfo.observe(this@WordMistakeActivity) {
                 parseState(it, {
+                    retryDialog?.dismiss()
                     mistakeAdapter.setNewInstance(it.list)
-                }, { toast(it) })
+                }, {
+                    toast(it)
+                    showRetryDialog()
+                })
             }
             this.submitMistakeInfo.observe(this@WordMistakeActivity) {
                 // The success callback and the third callback both show the same toast and finish,
